The search button in the action bar is only exercised with blank text, which just raises the "enter student id" toast. No test ever sends a real search through it, so a broken click handler on a match would slip by while every keyboard-driven test still passes. The button route needs coverage for both a failed and a successful search, including the result list coming back after a miss.

The search tests start searches in two ways. Most of them call onEditorAction with IME_ACTION_SEARCH on the search field, which imitates the keyboard's search key. The only place that touches the action bar's searchBtn is the blank-text case in searchWithoutTextOrMatchOrService. There, "  " is set in the field and the long chain getSupportActionBar().getCustomView().findViewById(R.id.searchBtn).performClick() leads to the enter_student_id toast. That proves the button trims and rejects empty input. It says nothing about whether the button passes real text to the service, or whether it shows results at all. The button and the key are probably wired through separate listeners, so one can break while the other keeps working.

I want a new test that drives a full search through the button. It should reuse inputs the file already pins down, so it asserts no new data about the service. "nobody" is known to bring up the popup "Please try another, No student found." and leave the result list GONE. "Ann Lee" is known to come back as exactly one row with student number 100234, because the whole phrase is sent. Running the miss first and the hit second on the same screen checks one more thing. The list should be shown again after a miss. I expect it to be VISIBLE once rows arrive; it would be odd for the app to hide the list on a miss and never show it again. No test covers that recovery today, through either route.

Since the button is now tapped from two tests, the lookup chain moves into a small private helper in this class. The blank-text case calls the helper instead of the inline chain. That is the same click on the same view, so the toast assertion keeps its meaning. I keep the helper next to the new test rather than in AppTestSupport, because only the search tests care about this button. I also leave the editor-action tests as they are. They cover the keyboard route, and swapping them to the button would drop that coverage instead of adding to it.

Here are two example inputs. Today, tapping the button with "  " gives the toast, and nothing else is checked through the button. With the new test, tapping it with "nobody" waits for the no-match popup and sees the list GONE. Then tapping it with "Ann Lee" waits until the adapter count is 1, reads "100234" from DataManager's shared list, and sees the list VISIBLE. The no-match popup may still be showing when the second search runs. That does not matter, because the second wait is on the adapter count and not on popup().

The waits use the waitUntil and popup helpers the other tests already rely on. The new test logs in fresh with logInAsAdmin, so it does not depend on state left by other tests. The service stays running here; the unreachable case stays where it is.

@@ -105,7 +105,7 @@
 
         // Text of only spaces counts as empty, so a toast asks for a student id.
         searchField(activity).setText("  ");
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.searchBtn).performClick();
+        tapSearchButton(activity);
         assertEquals(activity.getString(R.string.enter_student_id), ShadowToast.getTextOfLatestToast());
 
         searchField(activity).setText("nobody");
@@ -174,4 +174,30 @@
         // The student who was given no number shows an empty id text.
         assertEquals("", text(row, R.id.studentId));
     }
+
+    @Test
+    public void searchButtonRunsTheSearch() throws InterruptedException {
+        MainActivity activity = logInAsAdmin();
+
+        // A miss through the button shows the same popup as the keyboard's search key and hides
+        // the result list.
+        searchField(activity).setText("nobody");
+        tapSearchButton(activity);
+        waitUntil(() -> popup() != null);
+        assertEquals("Please try another, No student found.", popup());
+        assertEquals(View.GONE, studentList(activity).getVisibility());
+
+        // A match through the button sends the whole phrase, so only Ann Lee comes back, and the
+        // hidden list is shown again.
+        searchField(activity).setText("Ann Lee");
+        tapSearchButton(activity);
+        waitUntil(() -> studentList(activity).getAdapter().getCount() == 1);
+        assertEquals("100234", DataManager.getInstance().getStudentModelArrayList().get(0).getStudentNumber());
+        assertEquals(View.VISIBLE, studentList(activity).getVisibility());
+    }
+
+    // Taps the search button in the action bar's custom view, the other way to start a search.
+    private static void tapSearchButton(MainActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.searchBtn).performClick();
+    }
 }
